The calendar definition ties its hierarchy, base styles and API together with element ids that are typed out again in every section. The `rows` list name is likewise repeated in each dotted path. A typo in any of these strings still compiles and quietly detaches a style, binding or event from its element, and a rename means hunting down every copy by hand. Rework the definition so that each id and the `rows` name are written in one place, and the repetitive row bindings are shorter to read. The resulting token must keep exactly the same keys, values and order.

The definition in `DatepickerCalendar` is one nested structure in which different sections talk about the same elements. The hierarchy gives an element its id, `base` attaches layout values to that id, and the `data`, `events` and `a11y` sections of `api` attach bindings, handlers and labels to it. The only link between those sections is that the strings are equal.

Today each of those strings is a literal wherever it is needed. `container` appears in the hierarchy, in `base`, in `events` and in `a11y`. `rows-container` appears in the hierarchy, in `base` and in `data`. The header id appears twice and the row id four times. That makes thirteen literals for four ids, and the KDoc on the object can only ask the reader to keep them identical.

The compiler gives no help with this. If someone writes `rows_container` in `base` while the hierarchy keeps `rows-container`, the file still builds, because both are valid map keys. The `flex-direction` and `flex` values then sit under a key that matches no element in the hierarchy. Whatever consumes the token probably ignores such an entry, so the mistake would show up as a layout problem and not as an error.

The list name `rows` has the same weakness in a less obvious form. It is the public name of the `value` entry, it is the prefix of six keys such as `rows.day` and `rows.loadedYears`, and it is the first part of the name `rows.row` on the row element. The comment inside the lazy block admits that renaming `rows` means changing every one of those strings.

I therefore want one private constant per id and one for the list name, with every section referring to them. A mistyped constant name is an unresolved reference, so the build fails at the exact place of the mistake. A wrong value inside a constant would still be possible, but it would at least be the same in all sections, so the sections could no longer drift apart.

The names of the constants need some care, because the row id and the rows list are easily confused. I use the suffix `_ID` for the four element ids and call the list name `ROWS_NAME`. `ROW_ID` is then clearly an element in the hierarchy, while `ROWS_NAME` is clearly something in the data vocabulary. All five are `private const val`, so the object gains no public surface.

The bindings under the rows container repeat something else as well. For `rows.day`, `rows.month`, `rows.year`, `rows.selected`, `rows.disabled` and `rows.loadedYears`, the last segment of the key is always the same word as the `name` value inside the entry. Replacing only the prefix would leave that word typed twice in each entry. A small private function, `rowsValue`, can take the word once and derive both the key and the name from it.

Two of those six entries also carry an `object` map that describes their fields, and the other four do not. I let `rowsValue` accept the fields as a vararg of string pairs and add `object` only when at least one field is passed. An empty `object` map on `rows.day` would be a different token from today's, and a consumer might treat it as a structured value, so the function must leave the key out completely.

Take `rows.day` as a first example. At present the key is the literal `rows.day`, and its map holds `type` with `date` and `name` with `day`. With the new code, `rowsValue("day", "date")` builds the key from `ROWS_NAME` and `day`, which gives `rows.day`, and it returns a map with `type` as `date` and `name` as `day`. No fields are passed, so there is no third entry.

Take `rows.disabled` as the second example. At present its map holds `type` as `object`, `name` as `disabled`, and an `object` map with `disabledDays`, `disabledDates`, `max` and `min`. The new call passes `disabled`, `object` and those four pairs in the same sequence. The result has the same three entries, and the inner map lists `list`, `list`, `date` and `date` under the same four keys. The first `object` is the type's value and the other is a key, so the two must not be mixed up when reading the call.

I do not route the `value` entry through `rowsValue`. Its key is plain `value`, not a dotted path, and its name is the list name itself, so the rule behind the function does not hold for it. It only takes `ROWS_NAME` for its name. The row element's `row` entry stays written out for a similar reason: its key is short, while its name is the dotted path, which becomes `"$ROWS_NAME.row"`. Type strings such as `JDSDatepickerCalendarRow.row` also remain literals, because they name another component's type and not an element of this hierarchy.

An alternative would be to build the whole definition through a set of typed builders for styles, events and accessibility. That would hide the shape of the token behind a new vocabulary, although the nested maps read well enough once the shared strings are gone. It would also be a lot of machinery for one component. Constants plus one function remove the duplication that can actually go wrong, and the structure on the page still mirrors the structure of the token.

The types need a short check. `rowsValue` returns a `Pair<String, PersistentMap<String, Any>>`, because some entries hold only strings and others also hold a nested map. `PersistentMap` is covariant in its value type, so the map that contains only strings fits that return type without a cast. The return type does need `PersistentMap` to be imported, and it comes from the same library as the builders already in use. Two comments also have to follow the code: the KDoc that tells the reader to keep the ids identical by hand, and the remark about changing every `rows.` name.

A test should pin the token as a value, since the whole point is that its content stays put. It could compare the six dotted keys under the rows container, in order, with literal strings, and check that `rows.day` has no `object` key while `rows.disabled` has one with its four fields. A second useful check is that every key in `base` and in the `data`, `events` and `a11y` sections occurs as an id in the hierarchy. The expected strings should be spelled out in the test, so that an accidental change to a constant's value fails there.

@@ -10,15 +10,24 @@
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
  * Shared singleton. The ids 'container', 'rows-container', 'jds_datepicker_calendar_header' and
- * 'jds_datepicker_calendar_row' are plain string keys, so they must stay identical across
- * hierarchy, base and api.
+ * 'jds_datepicker_calendar_row' tie hierarchy, base and api together, so each is declared once
+ * below and every section refers to its constant.
  */
 object DatepickerCalendar {
+  private const val CONTAINER_ID = "container"
+  private const val HEADER_ID = "jds_datepicker_calendar_header"
+  private const val ROWS_CONTAINER_ID = "rows-container"
+  private const val ROW_ID = "jds_datepicker_calendar_row"
+
+  /** Data name of the list of rows, and the first segment of every dotted path under it. */
+  private const val ROWS_NAME = "rows"
+
   /**
    * Built lazily and held in immutable persistent collections, so repeated reads return one
    * unchanged SdlToken. The rows container gets 'flex' 1.0, the only numeric literal here, while
@@ -27,30 +36,30 @@
   val definition: SdlToken by lazy {
     // Data names use dotted paths. The rows-container 'value' entry is a list named 'rows' whose
     // items carry a 'row', and the row element binds 'rows.row', a list of value and state pairs,
-    // so renaming 'rows' means changing every 'rows.' name. The row's onClick is exposed as
+    // so every 'rows' segment comes from ROWS_NAME. The row's onClick is exposed as
     // 'onSelect', while the container's swipes keep their own names. The row's dateAriaLabel has a
     // name but no default value, unlike the container label.
     SdlToken(
       hierarchy = UiHierarchy(
-        id = "container",
+        id = CONTAINER_ID,
         children = persistentListOf(
-          UiHierarchy(id = "jds_datepicker_calendar_header"),
+          UiHierarchy(id = HEADER_ID),
           UiHierarchy(
-            id = "rows-container",
+            id = ROWS_CONTAINER_ID,
             children = persistentListOf(
-              UiHierarchy(id = "jds_datepicker_calendar_row"),
+              UiHierarchy(id = ROW_ID),
             ),
           ),
         ),
       ),
       base = persistentMapOf(
-        "container" to persistentMapOf(
+        CONTAINER_ID to persistentMapOf(
           "flex-direction" to "{d_0}",
           "justify-content" to "{d_1}",
           "align-items" to "{d_2}",
           "gap" to "{d_3}",
         ),
-        "rows-container" to persistentMapOf(
+        ROWS_CONTAINER_ID to persistentMapOf(
           "flex-direction" to "{d_4}",
           "flex" to 1.0,
         ),
@@ -60,7 +69,7 @@
       combinationConfig = persistentListOf(),
       api = persistentMapOf(
         "data" to persistentMapOf(
-          "jds_datepicker_calendar_header" to persistentMapOf(
+          HEADER_ID to persistentMapOf(
             "days" to persistentMapOf(
               "type" to "JDSDatepickerCalendarHeader.days",
               "name" to "days",
@@ -69,54 +78,38 @@
               ),
             ),
           ),
-          "rows-container" to persistentMapOf(
-            "rows.day" to persistentMapOf(
-              "type" to "date",
-              "name" to "day",
+          ROWS_CONTAINER_ID to persistentMapOf(
+            rowsValue("day", "date"),
+            rowsValue("month", "number"),
+            rowsValue("year", "number"),
+            rowsValue("selected", "date"),
+            rowsValue(
+              "disabled",
+              "object",
+              "disabledDays" to "list",
+              "disabledDates" to "list",
+              "max" to "date",
+              "min" to "date",
             ),
-            "rows.month" to persistentMapOf(
-              "type" to "number",
-              "name" to "month",
-            ),
-            "rows.year" to persistentMapOf(
-              "type" to "number",
-              "name" to "year",
-            ),
-            "rows.selected" to persistentMapOf(
-              "type" to "date",
-              "name" to "selected",
-            ),
-            "rows.disabled" to persistentMapOf(
-              "type" to "object",
-              "name" to "disabled",
-              "object" to persistentMapOf(
-                "disabledDays" to "list",
-                "disabledDates" to "list",
-                "max" to "date",
-                "min" to "date",
-              ),
-            ),
-            "rows.loadedYears" to persistentMapOf(
-              "type" to "list",
-              "name" to "loadedYears",
-              "object" to persistentMapOf(
-                "name" to "string",
-                "selected" to "boolean",
-                "disabled" to "boolean",
-              ),
+            rowsValue(
+              "loadedYears",
+              "list",
+              "name" to "string",
+              "selected" to "boolean",
+              "disabled" to "boolean",
             ),
             "value" to persistentMapOf(
               "type" to "list",
-              "name" to "rows",
+              "name" to ROWS_NAME,
               "object" to persistentMapOf(
                 "row" to "JDSDatepickerCalendarRow.row",
               ),
             ),
           ),
-          "jds_datepicker_calendar_row" to persistentMapOf(
+          ROW_ID to persistentMapOf(
             "row" to persistentMapOf(
               "type" to "list",
-              "name" to "rows.row",
+              "name" to "$ROWS_NAME.row",
               "object" to persistentMapOf(
                 "value" to "string",
                 "state" to "JDSDatepickerCalendarButton.state",
@@ -125,16 +118,16 @@
           ),
         ),
         "events" to persistentMapOf(
-          "container" to persistentMapOf(
+          CONTAINER_ID to persistentMapOf(
             "onSwipeLeft" to "onSwipeLeft",
             "onSwipeRight" to "onSwipeRight",
           ),
-          "jds_datepicker_calendar_row" to persistentMapOf(
+          ROW_ID to persistentMapOf(
             "onClick" to "onSelect",
           ),
         ),
         "a11y" to persistentMapOf(
-          "container" to persistentMapOf(
+          CONTAINER_ID to persistentMapOf(
             "properties" to persistentMapOf(
               "aria-label" to persistentMapOf(
                 "name" to "_calendarAriaLabel",
@@ -142,7 +135,7 @@
               ),
             ),
           ),
-          "jds_datepicker_calendar_row" to persistentMapOf(
+          ROW_ID to persistentMapOf(
             "properties" to persistentMapOf(
               "dateAriaLabel" to persistentMapOf(
                 "name" to "dateAriaLabel",
@@ -153,4 +146,22 @@
       ),
     )
   }
+
+  /**
+   * Describes one value bound under [ROWS_NAME]. The last segment of the dotted key is also the
+   * value's name, so both come from [name]. 'object' is left out when there are no [fields].
+   */
+  private fun rowsValue(
+    name: String,
+    type: String,
+    vararg fields: Pair<String, String>,
+  ): Pair<String, PersistentMap<String, Any>> {
+    val key = "$ROWS_NAME.$name"
+    if (fields.isEmpty()) return key to persistentMapOf("type" to type, "name" to name)
+    return key to persistentMapOf(
+      "type" to type,
+      "name" to name,
+      "object" to persistentMapOf(*fields),
+    )
+  }
 }
